The Adkar screen can only open a single category when the host passes the category id in the "adkar_category" extra. That id is just the id of the first entry of that type, so it changes whenever the resource entries are reordered or renumbered. Callers that know which kind of adkar they want, such as a morning or evening group, have no stable way to ask for it. Hosts should be able to open a category by its type name through an "adkar_type" extra. Hosts that pass an id, or pass nothing, should keep today's behaviour.

Today onViewCreated reads a single string extra, "adkar_category", from the host activity's intent and turns null into the empty string. It then calls AfficherHadith with it. An empty value shows the category list through HadithCategoryAdapter. Any other value is compared with htc.getId() for every category, and each match starts HadithDetailsActivity with that category's hadiths. A category's id is the id of the first entry of its type, written as text. So the value a host must pass depends on how the string array happens to be numbered and ordered. The type, which is also the category name, is the stable thing a host knows.

I want a second extra, "adkar_type", read in the same way. A missing value becomes "". I also trim it, so a blank value counts as no value at all. List mode is then kept for the case where both values are empty. When an id is given it wins and is matched exactly as now. Only when the id is empty is the type used. Giving the id precedence means an intent carrying both behaves exactly as it does today. No caller that already sets "adkar_category" sees any difference.

AfficherHadith is public and takes one string. Other code may well call it, so I keep that signature. It delegates to a new two-argument version with an empty type. The one-argument form then means precisely what it meant before: list on "", id match otherwise. The comment above the branch has to say that a non-empty id or type suppresses the adapter. The comment in onViewCreated has to describe the two extras and their precedence.

The matching rule moves into a small private helper rather than a longer inline condition in the for loop. A non-empty id compares with equals against htc.getId(). Otherwise the category name is compared with the type using trim and equalsIgnoreCase. Names come straight from the split field of the resource, so stray spaces or a different case from a host are likely. Being lenient there costs nothing. I also guard against a null name, though getCategoriesFromAhadiths always sets it from the map key. I considered matching by name inside getCategoriesFromAhadiths, or building a name-keyed map. But the loop over hadithCategories already exists, and one predicate keeps the selection logic in one place.

One edge case deserves care. Map keys are unique exactly, but two types differing only in case, such as "X" and "x", would both match a case-insensitive type. Each match would start HadithDetailsActivity, just as two equal ids would today. That is consistent with the existing loop, which never breaks after a match, so I leave it. A type that matches nothing leaves the list without an adapter, the same outcome as an unknown id today.

Take a resource holding "7;X;some text;1" and "9;X;other text;2". These give one category with id "7" and name "X". With "adkar_category" set to "7", both the present and the new code open the details screen with the two entries. With only "adkar_type" set to "x ", the present code ignores the extra. It sees an empty id and shows the category list. The new code trims the type to "x", finds no id, matches "X" ignoring case and opens the same details screen. With "adkar_category" "7" and "adkar_type" "Y", the id wins and category "7" opens as before.

With both extras missing, categoryId and categoryType are both "", so the adapter is set as today. A type of only spaces is trimmed to "" in onViewCreated and also lands in list mode. A caller using the two-argument method directly with such a type would not be in list mode. The helper's own trim then compares it with names, and an empty name is unlikely.

A test should pin down several cases. Selection by type must be case- and space-insensitive. An id must take precedence over a type. Both values empty must still set a HadithCategoryAdapter. The one-argument AfficherHadith must behave as before for "" and for a matching id. An unknown type must start no activity and set no adapter.

@@ -85,27 +85,34 @@
         // the activity's views must include recycler_view.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
         String categoryId = getActivity().getIntent().getStringExtra("adkar_category");
-        // A missing extra becomes the empty id, which selects the category list; any other value
-        // is matched against category ids.
+        String categoryType = getActivity().getIntent().getStringExtra("adkar_type");
+        // A missing extra becomes the empty value, and the type is trimmed. When both are empty
+        // the category list is shown; otherwise the id is matched against category ids, or,
+        // without an id, the type is matched against category names.
         categoryId = categoryId == null?"":categoryId;
-        AfficherHadith(categoryId);
+        categoryType = categoryType == null?"":categoryType.trim();
+        AfficherHadith(categoryId, categoryType);
     }
 
     public boolean AfficherHadith(String categoryId) {
+        return AfficherHadith(categoryId, "");
+    }
+
+    public boolean AfficherHadith(String categoryId, String categoryType) {
         List<Hadith> ahadiths = getAhadiths();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<HadithCategory> hadithCategories = getCategoriesFromAhadiths(ahadiths);
-        // With a non-empty id, no adapter is set; each category whose id matches opens
-        // HadithDetailsActivity, and an id that matches none leaves an empty list. The method
+        // With a non-empty id or type, no adapter is set; each category that matches opens
+        // HadithDetailsActivity, and a value that matches none leaves an empty list. The method
         // returns true in every case.
-        if(categoryId.equals("")) {
+        if(categoryId.equals("") && categoryType.equals("")) {
             HadithCategoryAdapter adapter = new HadithCategoryAdapter(hadithCategories, getContext());
             recyclerView.setAdapter(adapter);
         }
         else
         {
             for(HadithCategory htc:hadithCategories){
-                if(htc.getId().equals(categoryId)){
+                if(matchesCategory(htc, categoryId, categoryType)){
                     Intent intent = new Intent(getContext(), HadithDetailsActivity.class);
                     Bundle extra = new Bundle();
                     extra.putParcelableArrayList("hadiths", (ArrayList<? extends Parcelable>) htc.getHadiths());
@@ -115,6 +122,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A non-empty id must equal the category id exactly and takes precedence. Without an id, the
+     * type is compared with the category name ignoring case and surrounding spaces, so "x "
+     * selects the category of type "X".
+     */
+    private boolean matchesCategory(HadithCategory htc, String categoryId, String categoryType) {
+        if(!categoryId.equals("")) {
+            return htc.getId().equals(categoryId);
+        }
+        return htc.getName() != null
+                && htc.getName().trim().equalsIgnoreCase(categoryType.trim());
     }
 
     /**
